Tapping a phone number starts the call at once, and there is no way to open the phone's dialler with the number filled in so the user can check or edit it first. Such a choice is wanted, for example for numbers with extensions or for users who tap by mistake. Existing callers must keep the direct-call behaviour and the same number clean-up.

Today `call` takes a `FragmentActivity` and a phone number. It cleans the number by stripping parentheses, trimming, and cutting everything from the first slash onward. It then always builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it. ACTION_CALL places the call immediately with no confirmation. A directory entry often holds several numbers separated by slashes, or a number the user may want to adjust. Because of that, a one-tap call straight to the first fragment is not always what the user means, and callers have no way to ask for anything gentler.

I want to give callers the choice of `Intent.ACTION_DIAL`, which opens the dialler pre-filled and lets the user press call. The existing two-argument `call` must keep behaving exactly as now, because the detail fragment probably calls it as `IntentUtil.call(getActivity(), tlf)` and expects a direct call. So I keep that signature and have it delegate to a new three-argument variant with a boolean `dialOnly` set to false. I considered a separate `dial` method. But that would duplicate the intent setup, and a flag keeps the two behaviours side by side, where the only difference is the action string.

Both paths need the same number clean-up, so I move that logic into a private helper, `toDialableNumber`, at the end of the class. It keeps the existing comments. The helper returns exactly what the inline code produced: parentheses removed, trimmed, then the substring before the first `/`. I deliberately do not add a trim after the cut. For "(47) 123 / 456" the result stays "47 123 " with the trailing space, as today. Changing that would change what existing callers get. Moving the code out of `call` also keeps the public methods short, and the helper can be reused if a "copy number" action appears later.

Take the input "(47) 123/456" as an example. Today the URI is "tel:47 123" with ACTION_CALL. With the two-argument call it is still "tel:47 123" with ACTION_CALL. With `call(activity, "(47) 123/456", true)` it is "tel:47 123" with ACTION_DIAL, so the dialler opens showing 47 123. A number with no slash, like "22 33 44", gives "tel:22 33 44" in both modes, and only the action differs. Nothing else in the class changes. The mail and map methods, the constants, and the request and result codes stay as they are.

Edge cases: a null number still throws from `replace`, exactly as before, because I add no guard. ACTION_DIAL does not need the call permission. It still needs a dialler app, though, so callers probably still want to check `hasPhoneCapabilities` before offering either option. A test should pin down that the two-argument overload still produces ACTION_CALL with the same cleaned URI. It should also check that `dialOnly` true produces ACTION_DIAL with an identical URI, and that slash and parenthesis handling matches for both.

@@ -19,15 +19,16 @@
 	
 	public static void call(FragmentActivity fragmentActivity,
 			String phoneNumber) {
-		// Parentheses are removed. For "(47) 123/456" the result is "47 123".
-		String numberToCall = phoneNumber.replace("(", "").replace(")", "").trim();
-		// Only the part before the first slash is dialled
-		if(numberToCall.contains("/")) {
-			int firstSlashAt = numberToCall.indexOf('/');
-			numberToCall = numberToCall.substring(0, firstSlashAt);
-		}
-		String msisdn = "tel:" + numberToCall;
-		Intent  intent = new Intent(Intent.ACTION_CALL);
+		call(fragmentActivity, phoneNumber, false);
+	}
+	
+	// When dialOnly is true the dialler opens with the number filled in and the user
+	// confirms the call there; otherwise the call is placed right away.
+	public static void call(FragmentActivity fragmentActivity,
+			String phoneNumber, boolean dialOnly) {
+		String msisdn = "tel:" + toDialableNumber(phoneNumber);
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		Intent  intent = new Intent(action);
 		intent.setData(Uri.parse(msisdn));
 		fragmentActivity.startActivity(intent);
 		
@@ -85,5 +86,16 @@
 		// Started for a result so the fragment receives REQUEST_CODE_MAP back in onActivityResult.
 		fragment.startActivityForResult(intent, REQUEST_CODE_MAP);
 	}
+	
+	private static String toDialableNumber(String phoneNumber) {
+		// Parentheses are removed. For "(47) 123/456" the result is "47 123".
+		String numberToCall = phoneNumber.replace("(", "").replace(")", "").trim();
+		// Only the part before the first slash is dialled
+		if(numberToCall.contains("/")) {
+			int firstSlashAt = numberToCall.indexOf('/');
+			numberToCall = numberToCall.substring(0, firstSlashAt);
+		}
+		return numberToCall;
+	}
 
 }
